When a step in the third-party login tests breaks, the failure report says almost nothing about which step it was. The bare toast comparisons look alike, and a missing verification code, a missing started screen or a missing stored user surfaces as a null pointer error. Two promises the comments make are never checked: the QQ and WeChat buttons open nothing, and the register intent carries the code the bind screen accepted. Every assertion should name its step and what was expected, and those two promises should be checked, so that a failure points straight at its cause.

The test class walks through two flows. In `buttonsSayUpgrading` both third-party buttons are clicked and the toast text is compared. In `bindsAPhoneAndRegisters` a third-party profile is written into `Prefer`, a phone is bound on `ThreeLoginBoundActivity`, and the resulting intent is used twice: once as a copy with a wrong "inputCode" to check refusal and the back control, and once untouched to register for real. Every check is a two-argument `assertEquals` or a bare `assertTrue`. JUnit then reports only the expected and the actual value.

This hurts in particular places. The same toast text "功能升级中" is compared twice in a row, so a failure does not say whether `login_QQ` or `login_WX` misbehaved. The flow later compares "验证码错误" and "注册成功" with `toast()`. A mismatch there prints the unexpected toast but not which screen was being driven or with which code. `assertTrue(refused.isFinishing())` fails with a bare AssertionError and no text at all.

The nulls are worse. `server.store.codes.get("13544440001")` goes straight into `setText`. If no code was issued, the field is filled with nothing, and the test only fails later, at `next.getComponent()`, with a NullPointerException, because `getNextStartedActivity()` returned null. The same holds for `server.store.byPhone("13544440001")` followed by `user.openid`, and for the second `getNextStartedActivity()` followed by `getStringExtra`. In each case the stack trace points one step past the real cause.

Two comments also claim things the code never verifies. The first test says the buttons "open nothing", yet no check confirms that no activity was started. The flow says "The original intent still carries the code the bind screen accepted", and the file header says the register screen reads the code from "inputCode". Neither the bind screen's hand-off of that extra nor the untouched state of `next` after the copy is asserted. If the bind screen stopped passing the code, the test would fail only at the final "注册成功" toast, far from the cause.

I want diagnostics here, so the first instrument is JUnit's message-bearing overloads, which the file already uses in their plain form. Every `assertEquals` and `assertTrue` gets a short message naming the step: which button, which register attempt, which stored field, which extra. For the nulls I add `assertNotNull` at the point where the value is first obtained. Each one has a message naming what is missing, with the phone number or the code where they apply and, for the missing code, the contents of `server.store.codes`, so the failure shows what the store actually holds. That takes a new static import of `assertNotNull`. The "open nothing" promise needs `assertNull` on `shadowOf(login).getNextStartedActivity()` after each click, which is a second new import.

I considered printing the last toast in the message when the bind screen starts nothing. But the message string is built eagerly, and `toast()` is a helper from `AppTest` whose side effects I would have to check first. It probably reads and maybe consumes the latest toast. Calling it inside a message could change what a later assertion sees. So messages use only plain values: literals, the phone, the issued code and the code map. The map is probably a `Map<String, String>`, since `get` with a phone string feeds `setText` directly. String concatenation then gives a readable dump. For the same reason I keep the code in a local `String sentCode` and do not call `codes.get` twice. Both calls would return the same value, but one read makes the later comparisons use exactly what was typed.

With `sentCode` in hand, the hand-off becomes checkable. Right after the bind screen's intent is confirmed to target `RegistActivity`, I assert that `next.getStringExtra("inputCode")` equals `sentCode`. After the refused screen is finished, and before `next` is reused, I assert it again. That pins down the comment that the copy made with `new Intent(next).putExtra(...)` left the original alone. Both are stricter checks, not looser ones. Nothing existing is removed or weakened, and all expected values and their order stay as they are.

Take the wrong-code branch as an example. If the register screen today shows "注册成功" for "000000", the report reads only expected 验证码错误 but was 注册成功. With the new message it first reads "register with wrong inputCode 000000", which tells me at once that the refusal path accepted a bad code. Another example: if `tv_yanzhengma` issues no code, the present lines fail later with a NullPointerException at `next.getComponent()`. The new lines stop at the `assertNotNull` with "no verification code was issued for 13544440001; known codes: {…}", followed by whatever the map holds.

Edge cases are few. `assertNull` on the login screen's next started activity is called after each click, so a button that opens a screen trips the check for that button and not the other. The `shadowOf(...).getNextStartedActivity()` call also pops the intent, so checking after the first click does not leak into the second. The back-gesture block stays as it is: the touch events, `settle()` and the finish check keep their order, and only the final assertion gains a message naming `rl_caidan`. Whether `dispatchTouchEvent` returns true is not something I want to assert. The view may use a touch listener whose return value I cannot rely on.

What the test pins down afterwards is the same behaviour as before, plus two facts it already claimed in comments: the third-party buttons start no screen, and the accepted code travels to the register screen as "inputCode" and survives the copy. No production code, helper or other test changes. The only structural additions are the two static imports and one local variable.

@@ -25,6 +25,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,13 @@
     public void buttonsSayUpgrading() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both buttons give the same toast and open nothing.
+        // Each button is checked on its own so a failure names the button that misbehaved.
         click(login.findViewById(R.id.login_QQ));
-        assertEquals("功能升级中", toast());
+        assertEquals("toast after clicking login_QQ", "功能升级中", toast());
+        assertNull("login_QQ should open no screen", shadowOf(login).getNextStartedActivity());
         click(login.findViewById(R.id.login_WX));
-        assertEquals("功能升级中", toast());
+        assertEquals("toast after clicking login_WX", "功能升级中", toast());
+        assertNull("login_WX should open no screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -52,40 +57,52 @@
         ThreeLoginBoundActivity bound = Robolectric.buildActivity(ThreeLoginBoundActivity.class).setup().get();
         ((EditText) bound.findViewById(R.id.et_phone)).setText("13544440001");
         click(bound.findViewById(R.id.tv_yanzhengma));
-        ((EditText) bound.findViewById(R.id.et_code)).setText(server.store.codes.get("13544440001"));
+        // Missing values are caught where they first appear, not one step later as a null pointer.
+        String sentCode = server.store.codes.get("13544440001");
+        assertNotNull("no verification code was issued for 13544440001; known codes: "
+                + server.store.codes, sentCode);
+        ((EditText) bound.findViewById(R.id.et_code)).setText(sentCode);
         click(bound.findViewById(R.id.tv_xiayibu));
         Intent next = shadowOf(bound).getNextStartedActivity();
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("bind screen started no screen after tv_xiayibu with code " + sentCode, next);
+        assertEquals("bind screen should open the register screen",
+                RegistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("bind screen should pass the accepted code as the inputCode extra",
+                sentCode, next.getStringExtra("inputCode"));
 
         // 验证码被拒后，手指点返回键回到上一页
         RegistActivity refused = Robolectric.buildActivity(RegistActivity.class, new Intent(next).putExtra("inputCode", "000000")).setup().get();
         ((EditText) refused.findViewById(R.id.et_password)).setText("abc123");
         ((EditText) refused.findViewById(R.id.et_yaqingma)).setText(inviter.phone);
         click(refused.findViewById(R.id.tv_xiayibu));
-        assertEquals("验证码错误", toast());
+        assertEquals("register with wrong inputCode 000000", "验证码错误", toast());
         // The back control is driven with a raw touch down and up at the same point, 10 ms apart,
         // and pending work is settled before checking that the screen finishes.
         View back = refused.findViewById(R.id.rl_caidan);
         back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         back.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
         settle();
-        assertTrue(refused.isFinishing());
+        assertTrue("register screen should finish after a tap on rl_caidan", refused.isFinishing());
+        assertEquals("copying the intent for the wrong code must leave the original inputCode alone",
+                sentCode, next.getStringExtra("inputCode"));
 
         // The original intent still carries the code the bind screen accepted.
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
         ((EditText) regist.findViewById(R.id.et_password)).setText("abc123");
         ((EditText) regist.findViewById(R.id.et_yaqingma)).setText(inviter.phone);
         click(regist.findViewById(R.id.tv_xiayibu));
-        assertEquals("注册成功", toast());
+        assertEquals("register with the accepted inputCode " + sentCode, "注册成功", toast());
         Store.User user = server.store.byPhone("13544440001");
+        assertNotNull("store has no user for 13544440001 after a successful registration", user);
         // The store keeps the third-party openid and uses the third-party nickname as the user's
         // name.
-        assertEquals("wx-openid-1", user.openid);
-        assertEquals("微信用户", user.name);
+        assertEquals("openid stored for 13544440001", "wx-openid-1", user.openid);
+        assertEquals("name stored for 13544440001", "微信用户", user.name);
         next = shadowOf(regist).getNextStartedActivity();
+        assertNotNull("register screen started no screen after a successful registration", next);
         // The next screen receives the phone and the plain password as the "phone" and "pwd"
         // extras.
-        assertEquals("13544440001", next.getStringExtra("phone"));
-        assertEquals("abc123", next.getStringExtra("pwd"));
+        assertEquals("phone extra handed on after registration", "13544440001", next.getStringExtra("phone"));
+        assertEquals("pwd extra handed on after registration", "abc123", next.getStringExtra("pwd"));
     }
 }
